When a DOM node is turned into text here, the result always comes indented, and nothing lets a caller leave off the XML declaration. Text meant to sit inside another XML document, or to be stored or sent as a short value, therefore has to be cleaned up by hand afterwards.

Let callers choose the layout: the present one, an indented form without the declaration, and a compact form with neither declaration nor layout whitespace. Whitespace that is real content must survive, and the node passed in must stay untouched. Existing calls must keep returning exactly what they return today.

The text form of a node has one fixed shape today. toString takes a Node and nothing else, sets OutputKeys.INDENT to "yes" on a fresh transformer, and writes into a StringWriter. It never touches OutputKeys.OMIT_XML_DECLARATION, so for ordinary XML the transformer's default applies and the declaration is written. A caller has no way to influence either choice.

That shape suits a configuration file, and some callers do write the result to disk. Others build a node from an object with toNode and then ask for its text as a value, and for them the declaration and the line breaks are probably just noise. The declaration is worse than noise when the text goes inside another XML document, because a declaration is only legal at the very start.

I want a small closed set of layouts instead of two loose booleans. A call such as toString(node, false, true) says nothing to a reader, and one of the four combinations, unindented with a declaration, has no purpose I can see here. An enum nested in the class, OutputStyle, with DOCUMENT, FRAGMENT and COMPACT, names the three useful cases and keeps the flags private to it.

The one-argument toString has to stay as it is for everyone who calls it, so it delegates with DOCUMENT. In that style INDENT is still "yes" and the declaration property is still not set at all. I deliberately avoid setting it to "no" explicitly: that should be equivalent, but leaving it unset means the transformer receives the same settings as before, and I need not argue about defaults.

FRAGMENT is the easy one. It keeps INDENT at "yes" and sets OMIT_XML_DECLARATION to "yes", so the output begins with the first node of the tree. The source node goes to the DOMSource unchanged, as it does for DOCUMENT.

COMPACT needs more thought, because INDENT "no" only stops the transformer from adding whitespace. It does not remove whitespace that already exists in the tree. A document parsed from pretty-printed XML normally carries its line breaks and indentation as text nodes, and nodes that come from toNode are probably in that position too. Switching the property alone would give a compact style that is not compact for a very common input.

Take a document parsed from a config element holding a line break, two spaces, a name element with the text a, and another line break. Today the result has the declaration and spreads over several lines. With INDENT "no" and the declaration omitted, the line break and the two spaces would still be there. With the layout text removed as well, COMPACT gives <config><name>a</name></config>.

Removing whitespace must not remove data, so the rule has to be narrow. A blank text node goes only when its parent has at least one element child and no real character content of its own. In <setting><separator> </separator><enabled>true</enabled></setting> the separator element has no element child, so its single space stays, and COMPACT returns that text as it is. Dropping every blank text node would turn the separator into an empty element, which is a different value.

Mixed content follows from the same rule. In a p element containing "see ", a b element, a single space and an i element, the text "see " is not blank, so the parent does not count as holding elements only and the space between b and i is kept. CDATA sections and entity references count as content as well, even a blank CDATA section, since somebody wrote it on purpose. Comments and processing instructions do not count either way.

For the blank test I use trim().isEmpty() and not StringUtils.isBlank. The characters XML 1.0 treats as whitespace are space, tab, carriage return and line feed, and those are the only legal characters that trim strips. isBlank follows Character.isWhitespace, which also accepts characters such as the em space, and those are content in XML.

An element marked xml:space="preserve" asks for its whitespace to be left alone, so the walk stops there and keeps the whole subtree. That ignores a nested xml:space="default", which errs towards keeping text. One limit remains: when the node passed in is itself a child of a preserving element, the attribute on the ancestor is not consulted. I accept that, since the caller asked for that node alone in compact form.

The walk removes nodes, so it must not run on the caller's tree. Rendering text is a read operation, and a caller may well go on to use the same document. COMPACT therefore works on node.cloneNode(true), which handles a Document as well as an Element. The clone costs memory in proportion to the tree, but only this style pays for it. In the loop the next sibling is fetched before a removal, because a detached child no longer leads to its siblings.

A null node is handed to the DOMSource today, and I leave that alone by skipping the clone when node is null, so the new styles introduce no failure of their own there. The three catch clauses still turn transform failures into an empty string, for every style. The factory attributes are still set before the transformer is created, since all of the new logic comes after newTransformer.

Tests should pin that toString(node) equals toString(node, OutputStyle.DOCUMENT) and contains the declaration, and that FRAGMENT lacks the declaration but is still indented. For COMPACT they should cover the config example, the single-space separator, the mixed paragraph, a blank CDATA section and a preserving element. One more should render the same document with DOCUMENT before and after a COMPACT call and expect equal text, which shows that the input is not modified. Line breaks inside real text are kept, so no test should assume that compact output is always a single line.

@@ -19,11 +19,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Converts objects to and from DOM nodes with XStream. toString names the JDK-internal XSLTC
- * transformer, so it needs that class present.
+ * transformer, so it needs that class present. The layout of its text can be chosen with an
+ * OutputStyle.
  */
 public final class XMLTransformUtils {
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Layout of the text written by toString. The styles differ only in the XML declaration and in
+     * the whitespace between elements.
+     */
+    public enum OutputStyle {
+        /** Indented, with the XML declaration. Used when toString is given no style. */
+        DOCUMENT(true, true),
+        /** Indented, without the XML declaration, for use inside another XML text. */
+        FRAGMENT(true, false),
+        /** No XML declaration, no indentation and no layout whitespace kept from the node. */
+        COMPACT(false, false);
+
+        private final boolean indented;
+        private final boolean declared;
+
+        OutputStyle(boolean indented, boolean declared) {
+            this.indented = indented;
+            this.declared = declared;
+        }
+    }
+
+    /**
      * 将对象转换为 XML Node
      *
      * @param obj 要转换的对象
@@ -170,6 +193,17 @@
      * @return 转换的字符串
      */
     public static String toString(Node node) {
+        return toString(node, OutputStyle.DOCUMENT);
+    }
+
+    /**
+     * 将XML Node按指定样式转换为字符串，传入的节点不会被修改
+     *
+     * @param node 要转化的节点
+     * @param style 输出样式
+     * @return 转换的字符串
+     */
+    public static String toString(Node node, OutputStyle style) {
         StringWriter sw = new StringWriter();
         try {
             Transformer transformer = null;
@@ -179,8 +213,13 @@
             transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
             transformer = transformerFactory.newTransformer();
 
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(node), new StreamResult(sw));
+            transformer.setOutputProperty(OutputKeys.INDENT, style.indented ? "yes" : "no");
+            if (!style.declared) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+            // INDENT "no" adds no whitespace, but it keeps the layout text already in the tree.
+            Node source = style.indented || node == null ? node : copyWithoutLayout(node);
+            transformer.transform(new DOMSource(source), new StreamResult(sw));
         } catch (TransformerConfigurationException e) {
             // Transform failures of any of these kinds return "" instead of throwing.
             return "";
@@ -191,6 +230,56 @@
         }
 
         return sw.toString();
+    }
+
+    /**
+     * 复制节点，并去掉副本中仅用于排版的空白文本
+     *
+     * @param node 要复制的节点
+     * @return 不含排版空白的副本
+     */
+    private static Node copyWithoutLayout(Node node) {
+        Node copy = node.cloneNode(true);
+        removeLayout(copy);
+        return copy;
+    }
+
+    private static void removeLayout(Node parent) {
+        // xml:space="preserve" keeps the whole subtree as it is.
+        if (parent.getNodeType() == Node.ELEMENT_NODE
+                && "preserve".equals(((Element) parent).getAttribute("xml:space"))) {
+            return;
+        }
+        boolean elementsOnly = hasElementsOnly(parent);
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // Fetched first, because a removed child no longer leads to its siblings.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayout(child);
+            } else if (elementsOnly && child.getNodeType() == Node.TEXT_NODE) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * True when parent has an element child and no character content except blank text. A blank
+     * text in an element without element children is a value, not layout.
+     */
+    private static boolean hasElementsOnly(Node parent) {
+        boolean hasElement = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+                    || (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+                return false;
+            }
+        }
+        return hasElement;
     }
 
     /**
